The congestion controller paces at its highest gain, about 2.885 times the measured bandwidth, for the whole life of a connection. Only reset sets the gain, MIN_GAIN is never used, the queue estimate worked out in each round of putAck is thrown away, and losses and ECN marks are ignored. A sender that never backs off keeps the bottleneck queue full and inflates latency. The gain should fall once startup is over and the queue built during startup should be drained. After that the gain should cycle gently around the measured bandwidth. Loss and ECN marks should end any aggressive phase early.

Today the gain field starts at MAX_GAIN, which is 2/ln 2 (about 2.885), and only reset writes to it. reset writes the same value again. setCurrentBandwidth multiplies the peak-holding congressSpeed by that gain to produce both the pacing speed and the window. So the sender always paces at nearly three times what it has measured. MIN_GAIN (0.9) is declared but nothing reads it. The round block in putAck runs once RTTMin has elapsed since RTTstartTime. It computes excepted, actual and diff, and then drops them. putLoss has an empty body, and the ecn flag of putAck is never looked at. The controller does its startup part well enough, but it has no way to stop growing and no way to give back the queue it builds.

I want a small phase machine that uses the round boundary already in putAck. It has three phases. In startup the gain is MAX_GAIN. In drain the gain is MIN_GAIN, so the queue built in startup empties. In probing the gain cycles through 1.25, 0.75 and then six rounds at 1. That probes for more bandwidth, gives the excess back, and otherwise paces at the measured rate. The values in the existing code make this fit. MIN_GAIN already sits below 1, the way a drain gain should. The round block already measures the time per minimum RTT, which is the natural step for moving through the cycle.

The signal for leaving startup is the diff value that is currently wasted. The base is max(BIAS, RTTMin), so diff equals window times (1 − base/RTTAvg2). That is the part of the window that sits in queues and does not travel on the path. Startup ends if more than half the window is queued, or if congressSpeed has failed to grow by a quarter for three rounds in a row. Drain ends once the queued part falls to an eighth of the window or less. Both thresholds are fractions of the window. That matters because the window itself shrinks when the gain drops, and absolute byte limits would be tied to a single rate.

Here is an example. Suppose the bandwidth is 1,000,000 bytes per second and RTTMin is 50 ms. By the arithmetic in the comment in setCurrentBandwidth, the window is 144,250. If RTTAvg2 climbs to 120 ms, diff is 144,250 × (1 − 50/120), about 84,146. Today nothing follows from that, and speed stays at 2,885,000. With the phase machine, 84,146 is above half the window (72,125), so the controller enters drain. The next setCurrentBandwidth then gives a speed of 900,000 and a window of 1,000,000 × 0.9 × 0.05 = 45,000. Drain stops once RTTAvg2 falls to about 8/7 of the base, roughly 57 ms. From there probing starts at the third slot of the cycle, where the gain is 1. Starting at slot 0 would push the queue straight back up at 1.25, and starting at slot 1 would drain again at 0.75.

Loss and ECN are handled the same way, and it is deliberately a mild reaction. In startup either one sends the controller straight to drain. While probing in the 1.25 slot, either one jumps to the 0.75 slot. In drain, or in the neutral slots, nothing happens, because the gain is already at or below the measured rate. I do not want the window to collapse the way loss-based algorithms make it collapse. That would fight with the bandwidth estimate, which only decays 1% per reading. I treat every putLoss call as one signal and ignore losscounter. I am not confident enough about what it counts to give it a weight.

For thread safety, putAck is already synchronized. I make putLoss synchronized too, because it now changes the phase, and reset changes the phase fields inside a synchronized block. reset keeps calling the consumers outside the lock, as before. gain becomes volatile, because setCurrentBandwidth is not synchronized and reads it from whatever thread reports bandwidth. congressSpeed becomes volatile as well, because the startup plateau check now reads it from inside putAck. setCurrentBandwidth reads gain once into a local, so speed and window are always computed from the same value even if a round boundary changes the gain in the middle of the call.

One alternative is to push new speed and window values from putAck as soon as the phase changes. I decided against that. It would call the consumers while the object lock is held, and a consumer that calls back into the controller could deadlock. A new gain therefore takes effect on the next setCurrentBandwidth call. Those calls probably arrive often, since the bandwidth estimate is fed from the same traffic that produces the acks. The class comment has to say this, and it also gains a short description of the phases.

Some edge cases need a look. Before any bandwidth reading, congressSpeed is MIN_SPEED and the startup reference speed is 0. The first round records MIN_SPEED as the reference. If no reading ever arrives, startup ends after three flat rounds, which is fine, because a flat estimate is exactly what a plateau means. If RTTMin is below BIAS, the base is BIAS and RTTAvg2 can sit below it. Then diff goes negative, which reads as no queue, and that is the sensible result. RTTCount is always at least one when the round block runs, so the averaging there does not change.

reset has to return the machine to startup. It clears the slot index, the plateau counter and the reference speed, and sets gain back to MAX_GAIN. That keeps the MAX_GAIN comment true. The comment in setCurrentBandwidth that works through an example with gain 2.885 now describes only the startup phase, so it needs a note saying so.

Tests should pin down several behaviours. A queue of more than half the window during startup must make the next setCurrentBandwidth report speed at 0.9 times the estimate. Three rounds without a 25% gain in bandwidth must also end startup. Drain must give way to probing at gain 1 once the queue is small. An ECN-marked ack or a putLoss call during startup must go straight to drain. In the 1.25 slot the same signals must drop the gain to 0.75. Finally, reset must bring back the 2.885 gain. Tests that drive these rounds need to control System.nanoTime spacing or use very small RTTMin values, so that each putAck call crosses a round boundary.

@@ -5,6 +5,11 @@
  * registered consumers. putAck updates the minimum, smoothed and variance latency estimates under
  * the object lock, and getRTO returns the timeout derived from them. Consumers must be registered
  * before reset or setCurrentBandwidth, or those updates reach no one.
+ * The gain follows three phases driven by the round boundary in putAck: startup at MAX_GAIN until
+ * the queue holds over half the window or bandwidth stops growing, drain at MIN_GAIN until the
+ * queue is an eighth of the window or less, then a probing cycle of 1.25, 0.75 and six rounds of
+ * 1. Loss and ECN marks end startup or a 1.25 probe early. A new gain reaches the consumers on the
+ * next setCurrentBandwidth call.
  */
 package org.zenrovel.cloud.network.congress;
 
@@ -31,14 +36,26 @@
 	private volatile long window=MIN_WINDOW;
 	private volatile long speed=MIN_SPEED;
 	private volatile long maxwindow=99999999999L;
-	private long congressSpeed=MIN_SPEED;
+	private volatile long congressSpeed=MIN_SPEED;
 	
 	/**
-	 * 2/ln 2 is about 2.885; reset restores gain to this value.
+	 * 2/ln 2 is about 2.885; reset restores gain to this value and startup uses it.
 	 */
 	private double MAX_GAIN=2/Math.log(2);
 	private double MIN_GAIN=0.9;
-	private double gain=MAX_GAIN;
+	private volatile double gain=MAX_GAIN;
+	
+	private static final int STATE_STARTUP=0;
+	private static final int STATE_DRAIN=1;
+	private static final int STATE_PROBE=2;
+	private static final int STARTUP_ROUNDS=3;
+	private static final double DRAIN_ENTER=0.5;
+	private static final double DRAIN_EXIT=0.125;
+	private static final double[] PROBE_GAINS={1.25,0.75,1,1,1,1,1,1};
+	private int state=STATE_STARTUP;
+	private int probeIndex=0;
+	private int startupRounds=0;
+	private long startupSpeed=0;
 	
 	@Override
 	public void reset() {
@@ -46,7 +63,13 @@
 		if(windowControlConsumer!=null)windowControlConsumer.accept(window);
 		speed=MIN_SPEED;
 		if(speedControlConsumer!=null)speedControlConsumer.accept(speed,BURST_TIME);
-		gain=MAX_GAIN;
+		synchronized(this) {
+			state=STATE_STARTUP;
+			probeIndex=0;
+			startupRounds=0;
+			startupSpeed=0;
+			gain=MAX_GAIN;
+		}
 	}
 	@Override
 	public void setWindowControlConsumer(Consumer<Long> windowControlConsumer) {
@@ -62,6 +85,7 @@
 	
 	@Override
 	public synchronized void putAck(long packetSize,long latencyns, boolean ecn) {
+		if(ecn)onCongestionSignal();
 		// RTTMin falls at once to any lower sample but rises only slowly: from 10 ms, a 20 ms
 		// sample gives (10*9999+20)/10000, about 10.001 ms.
 		if(latencyns<=RTTMin) {
@@ -95,6 +119,7 @@
 			double excepted=(double)window/(Math.max(BIAS, RTTMin));
 			double actual=(double)window/(RTTAvg2);
 			double diff=(excepted-actual)*Math.max(BIAS, RTTMin);
+			updateState(diff);
 			
 			RTTstartTime=curr;
 		}
@@ -102,7 +127,49 @@
 	}
 
 	@Override
-	public void putLoss(long packetSize,long lossns,int losscounter) {
+	public synchronized void putLoss(long packetSize,long lossns,int losscounter) {
+		onCongestionSignal();
+	}
+	
+	// Called once per round with the bytes estimated to sit in queues.
+	private void updateState(double queued) {
+		switch(state) {
+		case STATE_STARTUP:
+			long bw=congressSpeed;
+			if(bw>startupSpeed+startupSpeed/4) {
+				startupSpeed=bw;
+				startupRounds=0;
+			}else {
+				startupRounds++;
+			}
+			if(startupRounds>=STARTUP_ROUNDS||queued>window*DRAIN_ENTER)enterDrain();
+			break;
+		case STATE_DRAIN:
+			if(queued<=window*DRAIN_EXIT) {
+				state=STATE_PROBE;
+				probeIndex=2;
+				gain=PROBE_GAINS[probeIndex];
+			}
+			break;
+		default:
+			probeIndex=(probeIndex+1)%PROBE_GAINS.length;
+			gain=PROBE_GAINS[probeIndex];
+			break;
+		}
+	}
+	
+	private void onCongestionSignal() {
+		if(state==STATE_STARTUP) {
+			enterDrain();
+		}else if(state==STATE_PROBE&&PROBE_GAINS[probeIndex]>1) {
+			probeIndex=1;
+			gain=PROBE_GAINS[probeIndex];
+		}
+	}
+	
+	private void enterDrain() {
+		state=STATE_DRAIN;
+		gain=MIN_GAIN;
 	}
 
 	@Override
@@ -121,11 +188,13 @@
 		// way down, so brief dips barely lower the rate.
 		if(bandwidth>=congressSpeed)congressSpeed=bandwidth;
 		else congressSpeed=(congressSpeed*99+bandwidth)/100;
-		speed=Math.max(MIN_SPEED,(long)(congressSpeed*gain));
+		// Read the gain once so speed and window agree even if a round changes it meanwhile.
+		double g=gain;
+		speed=Math.max(MIN_SPEED,(long)(congressSpeed*g));
 		// Rate times max(3 ms, RTTMin) in nanoseconds over 1e9 gives bytes per round trip:
-		// 1,000,000 per second times gain 2.885 over a 50 ms RTTMin is 144,250, floored at
-		// MIN_WINDOW (8192).
-		window=Math.max(Math.max(MIN_SPEED, (long)(congressSpeed*gain))*Math.max(BIAS*3,RTTMin)/1000000000,MIN_WINDOW);
+		// 1,000,000 per second times the startup gain 2.885 over a 50 ms RTTMin is 144,250,
+		// floored at MIN_WINDOW (8192).
+		window=Math.max(Math.max(MIN_SPEED, (long)(congressSpeed*g))*Math.max(BIAS*3,RTTMin)/1000000000,MIN_WINDOW);
 		if(windowControlConsumer!=null)windowControlConsumer.accept(window);
 		if(speedControlConsumer!=null)speedControlConsumer.accept(speed,BURST_TIME);
 	}
